Init results are easy to miss. A listener that registers after init has finished never learns whether init succeeded or failed, so a component that comes up late waits forever. If the center reports back on another thread while a listener is being added or removed, the listener list can be changed during the loop that walks it. A second init that finds a different center keeps the old center's success flag and cached series light. Late listeners should be told the latest outcome at once, and each init should only use state that belongs to the current center.

Today the wrapper notifies init listeners in three places that are almost the same. When there is no center, it calls the config's listener with -1 and then loops over initializeListenersList. The anonymous InitListener's onInitFail does the same with the center's code. Its onInitSuccess sets awemeInitialize and runs the same loop with onInitializeSuccess. None of these places records what happened except the success flag. A failure leaves no trace at all, and a success is only visible as a bare boolean that registerInitListener never looks at.

The gap this leaves is clear from registerInitListener. It adds the listener when it is not already present, and that is all it does. Its own comment says a listener registered after init has finished "is not told the earlier result". Any part of the host that registers late, for example a screen created after startup, has no callback to wait on and no way to learn about a failure. For a success it could poll the public awemeInitialize field. For a failure it cannot even do that.

The second weakness is threading. The center calls the InitListener whenever it is ready, and that may well be on a background thread. The loops iterate initializeListenersList directly, while registerInitListener and unregisterInitListener change the same ArrayList with no lock. If a listener registers on the main thread while the success loop is running, the iterator can throw ConcurrentModificationException. The same happens if a listener unregisters itself from inside its own onInitializeSuccess. In both cases later listeners are never reached, because the catch around each call only covers that one listener.

The third weakness is re-init. getInitCenter simply overwrites openEESdkInitCenter. Yet awemeInitialize is documented as "never cleared here", and seriesLight is cached by getSeriesLightReuse for good. If a second init gets a different center from the facade, the gated methods see awemeInitialize still true. They will hand out the previous center's series light, or call create methods on a center whose init has not finished.

I want a single record of the latest init outcome, kept next to the listener list. There are four states: nothing started, running, succeeded and failed. A failure also stores its code. I use the list itself as the lock for that record, so that changing the list and reading the state can never interleave. A listener that registers at any moment then falls into exactly one of two cases. It is either in the copy that the next dispatch takes, or it sees the final state and gets a replay. It never gets both, and it is never missed.

The three notification blocks become two package-private helpers, one for success and one for failure. Each one records the state and takes a copy of the list under the lock. Then, outside the lock, it calls the config's listener first and the copied listeners after it, in the same order as today. The success helper still sets awemeInitialize before any listener runs, so a listener may still call the gated create methods from inside its callback. The config's listener is still called outside any try. If it throws, the exception still propagates and the registered listeners are skipped, as they are now. I keep that on purpose, because changing it is not part of this task. Calling listeners outside the lock matters too. A listener that registers or unregisters from inside its callback must not deadlock, and a slow listener must not block other threads that are registering.

registerInitListener keeps its uniqueness check. It adds the listener and reads the state in one locked section. After leaving the lock it replays only when the state is success or failure. The replay is wrapped in the same try and printStackTrace that the loops use for registered listeners. A listener that registers before any init, or while one is running, gets nothing at once and simply waits for the dispatch. A listener that is already registered still returns early. It has either heard the result already or will hear it, so it is not replayed a second time. unregisterInitListener takes the same lock.

I considered simply checking awemeInitialize inside registerInitListener. That would cover success but not failure, and it would not fix the unsafe iteration. It also cannot tell "init never started" from "init is running", and that difference decides whether a replay is right. The explicit state field is the smallest thing that answers all three questions.

init marks the state as running as soon as it knows a center exists, and before the center's init is called. This order matters because the center may call the InitListener synchronously inside its own init. In that case the success or failure helper must overwrite the running state, not the other way round. It also means that between a second init call and its result, a listener that registers waits for the fresh outcome. Otherwise it would be told the stale outcome of the first call. When there is no center, init goes straight to the failure helper with -1, which both records and dispatches it.

For re-init, getInitCenter remembers the previous center. When the facade now returns a different instance, it clears seriesLight and awemeInitialize. If the facade hands back the same center, nothing is cleared, so repeated init calls against the same center behave exactly as they do today. The first call still changes null into a center, but both fields are at their defaults at that point, so clearing them changes nothing. If a later lookup returns null, the flag is cleared. The gated methods already return null or do nothing for a null center, so that is consistent.

Some comments become false and have to be mended. These are the class header, the awemeInitialize and initializeListenersList field comments, the getInitCenter and getSeriesLightReuse comments, the comments inside init about the -1 path and about when the flag is set, and the registerInitListener comment.

Here are two examples. Suppose init succeeds and a listener then calls registerInitListener. Today that listener gets no callback, ever. With the new lines it receives onInitializeSuccess once, on the registering thread, right after it is added. Now suppose the facade returns null, so init reports -1, and only afterwards does a listener register. Today that listener hears nothing. With the new lines it receives onInitializeFail(-1) right away. The config's listener in that case still gets -1 once, exactly as before.

Tests should pin down several cases. First, registering before init gives exactly one callback from the dispatch and no replay. Registering after a success gives one immediate success, and registering after a failure gives the stored code. Registering while init is running gives no replay, and only the later dispatch. Registering the same listener twice never gives two callbacks. A listener that unregisters itself inside onInitializeSuccess must not stop the listeners after it from being called. A center that calls onInitSuccess synchronously inside init must leave the state at success, not running. Finally, a second init that gets a different center must make createSeriesLightView return null until the new center reports success, and must ask the new center for a fresh series light.

A caller would notice three things. Late listeners now get an immediate callback. Callbacks may arrive during registerInitListener itself, on the caller's thread. And awemeInitialize can go from true back to false when init is called again and finds a different center. Everything callers pass today still compiles and behaves the same in the plain single-init case.

@@ -4,7 +4,8 @@
  * installs the host's series, ad, auth and live injections, and calls the center's init. The
  * InitListener passed there reports the result to the config's listener and to every listener in
  * initializeListenersList. On success it sets awemeInitialize, which the series-light and card
- * methods also require. An ad-load notice that arrives before the center exists is kept in
+ * methods also require. The latest outcome is remembered, so a listener registered after init has
+ * finished is told it at once. An ad-load notice that arrives before the center exists is kept in
  * adLoadFinished and replayed during init; liveService stays null until onLiveInitSuccess runs.
  */
 package com.bytedance.android.dy.sdk.internal.awemeopen;
@@ -84,15 +85,48 @@
 
     /**
      * Extra init listeners, notified after the config's own listener; registerInitListener keeps
-     * entries unique by equals.
+     * entries unique by equals. The list is also the lock for initState and lastInitFailCode, and
+     * results are delivered to a copy of it, so a listener may register or unregister from inside
+     * its own callback or from another thread.
      */
     ArrayList<InitializeListener> initializeListenersList = new ArrayList<>();
 
     /**
-     * Set to true only in the InitListener's onInitSuccess and never cleared here, so it marks a
-     * completed init, not just a started one.
+     * Set to true in the InitListener's onInitSuccess, so it marks a completed init, not just a
+     * started one. It is cleared only when a later init finds a different center.
      */
     public boolean awemeInitialize = false;
+
+    /**
+     * No init has been started yet.
+     */
+    private static final int INIT_STATE_NONE = 0;
+
+    /**
+     * The center's init has been called and has not reported back yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * The latest init reported success.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * The latest init failed, either in the center or because no center was found.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest init call, replayed to listeners that register later. Guarded by
+     * initializeListenersList.
+     */
+    int initState = INIT_STATE_NONE;
+
+    /**
+     * Code of the latest failure; only meaningful while initState is INIT_STATE_FAILED.
+     */
+    int lastInitFailCode = 0;
 
     /**
      * Records an onTTAdLoadFinished call that came before the init center existed, so init can
@@ -111,10 +145,17 @@
     IOuterLiveService liveService = null;
 
     /**
-     * Overwrites any earlier center with whatever the facade returns now, including null.
+     * Overwrites any earlier center with whatever the facade returns now, including null. When the
+     * result differs from the earlier center, the success flag and the cached series light belong
+     * to the earlier one and are dropped.
      */
     void getInitCenter() {
+        IOpenEESdkInitCenter previous = openEESdkInitCenter;
         openEESdkInitCenter = AwemeReflectFacade.getOpenEESdkClass();
+        if (openEESdkInitCenter != previous) {
+            seriesLight = null;
+            awemeInitialize = false;
+        }
     }
 
     /**
@@ -240,15 +281,59 @@
     }
 
     /**
-     * Fetches the series light once and caches it. A null result is not cached, so it is fetched
-     * again on the next call. The center is not null-checked here, so callers must check it first,
-     * as every caller in this class does.
+     * Fetches the series light once per center and caches it. A null result is not cached, so it
+     * is fetched again on the next call. The center is not null-checked here, so callers must check
+     * it first, as every caller in this class does.
      */
     public ISeriesLight getSeriesLightReuse() {
         if (seriesLight == null) {
             seriesLight = openEESdkInitCenter.getSeriesLight();
         }
         return seriesLight;
+    }
+
+    /**
+     * Records a successful init, then tells the config's listener, whose exceptions are not caught,
+     * and then each registered listener. The flag is set before any listener runs, so a listener
+     * may call the gated create methods from inside its callback. Listeners are called outside the
+     * lock, on a copy of the list.
+     */
+    void dispatchInitSuccess(InitializeListener configListener) {
+        awemeInitialize = true;
+        ArrayList<InitializeListener> snapshot;
+        synchronized (initializeListenersList) {
+            initState = INIT_STATE_SUCCESS;
+            snapshot = new ArrayList<>(initializeListenersList);
+        }
+        configListener.onInitializeSuccess();
+        for (InitializeListener next : snapshot) {
+            try {
+                next.onInitializeSuccess();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records a failed init with its code and reports it in the same order as a success. A
+     * registered listener that throws has its stack trace printed, and the loop moves on.
+     */
+    void dispatchInitFail(InitializeListener configListener, int code) {
+        ArrayList<InitializeListener> snapshot;
+        synchronized (initializeListenersList) {
+            initState = INIT_STATE_FAILED;
+            lastInitFailCode = code;
+            snapshot = new ArrayList<>(initializeListenersList);
+        }
+        configListener.onInitializeFail(code);
+        for (InitializeListener next : snapshot) {
+            try {
+                next.onInitializeFail(code);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -260,49 +345,31 @@
     public void init(final SdkInitConfig sdkInitConfig, VideoInitConfig videoInitConfig, final SeriesInitConfig seriesInitConfig) {
         DYLogger.d("AwemeOpenSdkWrapper.init(...)");
         // The center is looked up again on each init call, so a second init uses whatever the
-        // facade returns at that time.
+        // facade returns at that time. A different center also drops the success flag and the
+        // cached series light of the previous one.
         getInitCenter();
-        // With no center, the failure code -1 goes first to the config's listener, whose
-        // exceptions are not caught, then to each registered listener. A registered listener that
-        // throws has its stack trace printed, and the loop moves on to the next.
+        // With no center, the failure code -1 is recorded and goes first to the config's listener,
+        // whose exceptions are not caught, then to each registered listener.
         if (openEESdkInitCenter == null) {
             DYLogger.d("openEESdkInitCenter = null, errorCode = -1");
-            sdkInitConfig.initializeListener.onInitializeFail(-1);
-            for (InitializeListener next : initializeListenersList) {
-                try {
-                    next.onInitializeFail(-1);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            dispatchInitFail(sdkInitConfig.initializeListener, -1);
             return;
         }
-        // The flag is set before any listener runs, so a listener may call the gated create
-        // methods from inside onInitSuccess.
+        // Marked before the center's init runs, since the center may report back synchronously.
+        // Until it does, listeners that register wait for this result instead of hearing the
+        // outcome of an earlier init call.
+        synchronized (initializeListenersList) {
+            initState = INIT_STATE_RUNNING;
+        }
         final InitListener initListener = new InitListener() {
             public void onInitFail(int i) {
                 DYLogger.d("Video onInitFail, code = " + i);
-                sdkInitConfig.initializeListener.onInitializeFail(i);
-                for (InitializeListener next : initializeListenersList) {
-                    try {
-                        next.onInitializeFail(i);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
+                dispatchInitFail(sdkInitConfig.initializeListener, i);
             }
 
             public void onInitSuccess() {
                 DYLogger.d("Video onInitSuccess");
-                awemeInitialize = true;
-                sdkInitConfig.initializeListener.onInitializeSuccess();
-                for (InitializeListener next : initializeListenersList) {
-                    try {
-                        next.onInitializeSuccess();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
+                dispatchInitSuccess(sdkInitConfig.initializeListener);
             }
         };
         // When the host gives no ad event listener, null is passed to the center's init instead of
@@ -562,12 +629,30 @@
     }
 
     /**
-     * A listener registered after init has finished is not told the earlier result; it only hears
-     * about later init calls.
+     * Keeps entries unique by equals. A listener registered after init has finished is told the
+     * latest result at once, on the calling thread, and still hears about later init calls. Before
+     * the first init, or while one is running, it only waits for the next result. A listener that
+     * is already registered is not told again.
      */
     public void registerInitListener(InitializeListener initializeListener) {
-        if (!initializeListenersList.contains(initializeListener)) {
+        int state;
+        int failCode;
+        synchronized (initializeListenersList) {
+            if (initializeListenersList.contains(initializeListener)) {
+                return;
+            }
             initializeListenersList.add(initializeListener);
+            state = initState;
+            failCode = lastInitFailCode;
+        }
+        try {
+            if (state == INIT_STATE_SUCCESS) {
+                initializeListener.onInitializeSuccess();
+            } else if (state == INIT_STATE_FAILED) {
+                initializeListener.onInitializeFail(failCode);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -614,6 +699,8 @@
     }
 
     public void unregisterInitListener(InitializeListener initializeListener) {
-        initializeListenersList.remove(initializeListener);
+        synchronized (initializeListenersList) {
+            initializeListenersList.remove(initializeListener);
+        }
     }
 }
